The dialog has three private setters: tensor info, port names and vertical layout. Each one repeats the same block. It compares the new value with the stored preference, writes it to AppSettings and queues an event on the Swing event thread that names the preference key. The only differences are the key and which stored value is read. Because of this, the rule "write only on change, then announce" lives in three places, and those copies can drift apart. That becomes more likely as more options are added. The dialog should keep its current behaviour while that rule is written once.

Today `setTensorInfoVisible`, `setPortNameVisible` and `setLayout` are each about a dozen lines long and almost identical. Each calls its matching read method, such as `readTensorInfoPreference()`, and compares the result with the incoming boolean. When they differ, it calls `AppSettings.getInstance().setBoolean` with its key. It then hands `SwingUtilities.invokeLater` an anonymous `Runnable` that fires an `AppEvent` with id 544, the `owner` panel and the same key string. The key literal appears twice in every setter, once for the write and once for the event. That makes six hand-copied strings, and a typo in any one of them would quietly split the stored preference from the announced one.

The variation between the three methods is small and regular: a key, the value currently stored under it, and the requested value. I want one private helper that takes exactly those three things. It does the compare, the write and the queued announcement. The three setters stay as one-line delegations. That keeps their names and signatures, so the checkbox listeners, `LayoutAction.actionPerformed` and `reset()` go on calling them unchanged. `update()` and the `GraphReportPanel` code that builds the dialog and calls `update()` are unaffected.

One option is to let the helper read the stored value itself by calling `AppSettings.getInstance().getBoolean(key, default)`. That would require passing the default into the helper as well. The defaults would then sit both in the read methods and at the call sites. I prefer to have each setter pass in the result of its existing read method. The defaults (true, true, false) then stay only in `readVerticalLayoutPreference`, `readTensorInfoPreference` and `readPortNamePreference`, and the comparison sees exactly the value it sees today.

I also considered leaving each key in just one place per setter by moving the strings into constants. But the read methods and the setters are the only users, and the real duplication is the control flow, not the strings. With the helper, each setter names its key once, which removes the write/event mismatch risk. Adding constants on top would grow the change without removing more logic.

The helper's key parameter is `final` because the anonymous `Runnable` captures it. This keeps the file's style of anonymous inner classes rather than switching to lambdas. The event construction stays `((AppContext) null).fireEvent(new AppEvent(544, owner, key))`, the same expression the three copies use now, only with the key taken from the parameter. The explanatory comments from `setTensorInfoVisible` and `setLayout` move into the helper. One says a repeat of the same state is a no-op. The other says the setting is written before the runnable is queued. Both remain true there.

Take two examples. Suppose tensor info is stored as true and the user unchecks the box. The listener calls `setTensorInfoVisible(false)`. Today the stored true differs from false, so true becomes false under the tensor info key and one runnable is queued carrying that key. In the new version the setter passes the key, the stored true and false to the helper, which does the same write and queues the same runnable. If the box's action fires again with false, the stored false equals false in both versions, so nothing is written and nothing is queued. For layout, clicking "Horizontal" while vertical is stored as true writes false under the vertical layout key and queues one event in both versions.

`reset()` still works the same way. It calls the three setters with the snapshots taken in the constructor. Each preference that already matches its snapshot is skipped by the helper's comparison, just as each setter skipped it before. The order of writes and queued events also stays the same, because `reset()` still calls layout, then tensor info, then port names, and each setter queues at most one runnable.

A test should pin down three things for each of the three options. A change writes the new boolean under the correct key. A change queues exactly one event whose source is `owner` and whose argument is the same key. A repeated identical value writes and queues nothing. A reset test should confirm that only the options differing from their snapshots produce an event.

@@ -160,41 +160,32 @@
     }
 
     private void setTensorInfoVisible(boolean show) {
+        this.storePreference("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE", this.readTensorInfoPreference(), show);
+    }
+
+    private void setPortNameVisible(boolean show) {
+        this.storePreference("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE", this.readPortNamePreference(), show);
+    }
+
+    private void setLayout(boolean vl) {
+        this.storePreference("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE", this.readVerticalLayoutPreference(), vl);
+    }
+
+    /**
+     * Writes value under key when it differs from the stored value, then announces the changed
+     * preference later on the event thread.
+     */
+    private void storePreference(final String key, boolean stored, boolean value) {
         // Comparing with the stored value makes a repeat of the same state a no-op: nothing is
         // written and nothing is queued.
-        if (this.readTensorInfoPreference() != show) {
-            AppSettings.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE", show);
-            // announce the changed preference later on the event thread
+        if (stored != value) {
+            // The setting is written before the runnable is queued, so the stored value already
+            // holds the new choice when the runnable runs.
+            AppSettings.getInstance().setBoolean(key, value);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    ((AppContext) null).fireEvent(new AppEvent(544, owner, "FRANK_SHOW_FLEXML_GRAPH_TENSOR_INFO_PREFERENCE"));
-                }
-            });
-        }
-    }
-
-    private void setPortNameVisible(boolean show) {
-        if (this.readPortNamePreference() != show) {
-            AppSettings.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE", show);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    (((AppContext)null)).fireEvent(new AppEvent(544, owner, "FRANK_SHOW_FLEXML_GRAPH_PORT_NAME_PREFERENCE"));
-                }
-            });
-        }
-    }
-
-    private void setLayout(boolean vl) {
-        if (this.readVerticalLayoutPreference() != vl) {
-            // The setting is written before the runnable is queued, so the stored value already
-            // holds the new choice when the runnable runs.
-            AppSettings.getInstance().setBoolean("FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE", vl);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    ((AppContext) null).fireEvent(new AppEvent(544, owner, "FRANK_SHOW_FLEXML_GRAPH_VERTICAL_LAYOUT_PREFERENCE"));
+                    ((AppContext) null).fireEvent(new AppEvent(544, owner, key));
                 }
             });
         }
